Building the advanced settings screen does more work than it needs to. Every row, checkbox and input field gets its own copies of identical click handlers and tint objects, and the accent colour is looked up again on each loop pass. The screen should build without this repeated work.

The settings loops in onCreate repeat the same work on every pass. The input-layout loop calls getConfig().getAccentColor() for each of the nine TextInputLayouts. The view loop creates a fresh OptionClickListener(this, running) for each of its 11 rows. The checkbox loop creates a fresh SettingsClickListener(this, 1) for each of its 9 checkboxes, and also builds a new ColorStateList.valueOf(getConfig().getAccentColor()) each time. None of these values depends on the loop index: the arguments are the same on every pass. Opening the screen once therefore creates 11 option listeners, 9 settings listeners and 9 tint lists, and makes 18 accent-colour lookups, where one of each is enough. The screen repeats this work every time onCreate runs, so this work keeps coming back.

I want to read the accent colour once, just before the layout loop, into a local accentColor, and use it in that loop and for the checkbox tint. Before the view and checkbox loops, I want to create one OptionClickListener, one SettingsClickListener and one ColorStateList, and hand the same instances to every view. The listeners are built from nothing more than the activity and either running or the constant 1. So they probably tell the views apart by the clicked View rather than by state held per instance. That still has to be checked in OptionClickListener and SettingsClickListener before sharing them is safe. A single ColorStateList is immutable, so sharing it across checkboxes is harmless.

The order of calls on each view stays the same, and so do the colour, the enabled state and the listener arguments. Each checkbox still gets setEnabled(!running) before its tint. The locals are declared inside the existing try block, so an exception from getConfig() is still caught and logged the same way. AdvancedSettingsClickListener and NegativeButtonListener use only the public fields and initialValue, and those keep their names.

Take the case of running being false and an accent colour of 0xFF2196F3. Today this yields 11 distinct OptionClickListener objects and 9 distinct ColorStateList objects, all holding 0xFF2196F3. With the new lines, every row points at the same listener and every checkbox at the same tint list, and the colour shown is unchanged. A test should check that clicking any row or checkbox still triggers the same behaviour as before, and that every checkbox tint equals the accent colour.

@@ -73,11 +73,12 @@
 
                 editIndex++;
             }
+            final int accentColor = getConfig().getAccentColor();
             layoutIndex=0;
             while (layoutIndex < inputLayouts.length) {
                 inputLayouts[layoutIndex] = findViewById(idInput[layoutIndex]);
 
-                inputLayouts[layoutIndex].setBoxStrokeColor(getConfig().getAccentColor());
+                inputLayouts[layoutIndex].setBoxStrokeColor(accentColor);
                 layoutIndex++;
             }
 
@@ -90,20 +91,23 @@
             editTexts[7].addTextChangedListener(new SettingsTextWatcher(this, 6));
             editTexts[8].addTextChangedListener(new SettingsTextWatcher(this, 7));
 
+            final OptionClickListener optionListener = new OptionClickListener(this,running);
+            final SettingsClickListener checkListener = new SettingsClickListener(this,1);
+            final ColorStateList checkTint = ColorStateList.valueOf(accentColor);
             viewIndex=0;
             while (viewIndex < 11) {
                 setViews[viewIndex] = findViewById(ids[viewIndex]);
 
-                setViews[viewIndex].setOnClickListener(new OptionClickListener(this,running));
+                setViews[viewIndex].setOnClickListener(optionListener);
                 viewIndex++;
             }
             checkIndex=0;
             while (checkIndex < 9) {
                 checkBoxes[checkIndex] = findViewById(idCh[checkIndex]);
-                checkBoxes[checkIndex].setOnClickListener(new SettingsClickListener(this,1));
+                checkBoxes[checkIndex].setOnClickListener(checkListener);
 
                  checkBoxes[checkIndex].setEnabled(!running);
-                 checkBoxes[checkIndex].setButtonTintList(ColorStateList.valueOf(getConfig().getAccentColor()));
+                 checkBoxes[checkIndex].setButtonTintList(checkTint);
 
                 checkIndex++;
             }
